The dashboard meetings list always shows every meeting it holds. A screen that wants a short preview has to cut the list itself before handing it over, and the adapter then has no idea that more meetings exist. Let a screen hand over all meetings and choose how many rows appear at most, either at creation or later, with the first ones shown. The screen should also be able to read the current limit and learn how many meetings are held back. A negative limit should be rejected. Without a limit, every meeting must show as today.

The row count is the heart of this. Today getItemCount returns mData.size(), so whatever list the adapter holds is exactly what the user sees. There is no notion of holding a meeting without displaying it. That is fine for a full listing, but a dashboard wants a preview, and the only way to get one is to give the adapter less data.

That is what happens in practice: the dashboard fragment calls setData with subList(0, 2) of the meetings in one place and with the whole list in another. The second call is probably there for responses that are too short to cut, because subList(0, 2) throws on a list of one. So a display decision lives in the caller, along with the bounds care it needs, and the adapter cannot say whether anything was left out.

Trimming outside has a second awkward side. The comment on mData says that setData keeps the list it is given, and add appends straight to mData. A sublist is a view on its parent, so an append to a trimmed adapter would probably write into the middle of the response's own meeting list, right after the second entry. If the adapter holds the whole list and limits only the display, an append goes to the end, where one expects it.

I want the limit to act on the count alone. RecyclerView asks getItemCount how many positions exist, so returning Math.min(mData.size(), mMaxRows) is enough to show the first rows in their present order. The alternative is to copy the first few meetings into a second list whenever data arrives, but then every path that changes the data would have to keep two lists in step, and raising the limit later would mean rebuilding the copy. With the count approach nothing is discarded and a screen can expand the list by changing one number.

For the default I use a public constant NO_LIMIT equal to Integer.MAX_VALUE. The minimum of any list size and that value is the list size, so no special branch is needed and an adapter that never hears of limits returns the same count as before. A marker such as -1 would need its own test in getItemCount. The price is that a negative limit has no meaning and would produce a negative item count, so setMaxRows throws IllegalArgumentException for it at the point where the mistake is made. Zero is allowed and simply shows no rows.

The limit can be given in a new constructor, since a preview screen usually knows its size when it creates the adapter, and through setMaxRows for a screen that expands in place. The constructor goes through the setter so that the check exists once. The setter calls notifyDataSetChanged, as add does; during construction no observer is registered yet, so that call has no effect. The existing constructor that takes a list stays as it is, and an int and a List as second argument cannot be confused. getMaxRows returns the limit in force.

A preview also tends to need a hint that there is more. getHiddenCount returns mData.size() minus getItemCount(), so it follows the same rule as the display and cannot go below zero. It is computed on demand, which keeps it right after appends without any bookkeeping in add.

Take five meetings and a preview of two. Today, passing subList(0, 2) makes getItemCount return 2, and the other three are unknown to the adapter; passing all five makes it return 5. With a limit of 2 and all five passed, getItemCount returns 2 and getHiddenCount returns 3. Adding a sixth leaves the count at 2 and moves the hidden count to 4. With a single meeting and the same limit, the counts are 1 and 0, with no bounds care in the caller. Setting NO_LIMIT on the six brings the count to 6 and the hidden count to 0.

A test should pin down those figures, plus a limit equal to the list size, a limit of zero, and the exception for -1 from both the setter and the new constructor. It should also check that an adapter made with only a context still counts every meeting. The description at the top of the class needs a sentence on the limit. The fragment's current calls keep compiling and give what they give now; moving it over to the limit can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Lists meetings, showing the name in the by-whom field, the location, the scheduled date and
  * time, and the subject. Data arrives through setData, addAll or add, and each call refreshes the
- * whole list. Rows never show the edit or cancel buttons.
+ * whole list. A row limit can be set to show only the first meetings while all of them are kept.
+ * Rows never show the edit or cancel buttons.
  */
 package com.android.hrms.adapters;
 
@@ -21,7 +22,16 @@
 
 public class AdapterDashboardMeetings extends RecyclerView.Adapter<DashBoardMeetingsViewHolder> {
 
+    /**
+     * Row limit that shows every meeting. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context mContext;
+    /**
+     * Highest number of rows shown. Meetings past it stay in mData.
+     */
+    private int mMaxRows = NO_LIMIT;
     /**
      * Starts empty. setData and the list constructor keep the caller's list, so later appends
      * change it.
@@ -30,6 +40,14 @@
 
     public AdapterDashboardMeetings(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Creates an empty adapter that shows at most maxRows meetings, see setMaxRows.
+     */
+    public AdapterDashboardMeetings(Context context, int maxRows) {
+        mContext = context;
+        setMaxRows(maxRows);
     }
 
     public AdapterDashboardMeetings(Context context, List<MeetingLit> data) {
@@ -51,6 +69,21 @@
     public void add(MeetingLit data) {
         mData.add(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first maxRows meetings. Pass NO_LIMIT to show all of them again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
     }
 
 
@@ -76,6 +109,13 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return Math.min(mData.size(), mMaxRows);
+    }
+
+    /**
+     * Number of meetings held but not shown because of the row limit.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getItemCount();
     }
 }
